Day counts in DateUtilities follow elapsed 24-hour spans, not dates. A job posted at 22:00 last night still reads "today" the next morning, and one posted 36 hours ago can read "yesterday" when it is two dates back. Posting dates ahead of the device clock are shown as days ago.

Jobseekers read these phrases as dates, so every day count should follow the calendar in the device's time zone. A posting date in the future should read as today. Times under 24 hours old keep their current wording. Results should also be checkable against a chosen current moment, and existing calls must keep working.

The cause is the same in both paths that produce a day count. getAgeInDays subtracts the current time from the posting time and divides by DAY_MILLIS, and getTimeAgo divides its own difference by DAY_MILLIS in the last branch. Both answer how many blocks of 86,400,000 milliseconds have passed. The text built from the answer says "today" or "yesterday", and those words refer to dates.

Take a posting date of 2024-03-05T22:00:00 read at 08:00 on 6 March. The difference is -36,000,000 ms, and the Long division truncates it to 0, so formatDisplayDate takes the R.string.today branch. The job was posted on the previous date. When dates are counted, 5 March to 6 March is 1, and the x_days_ago string is formatted with 1.

getTimeAgo is wrong in the same direction. For a time at 20:00 on 4 March, read at 08:00 on 6 March, the difference is 129,600,000 ms. Dividing by DAY_MILLIS gives 1, and getRelativeDateString turns any DAYS count below 2 into R.string.yesterday. The dates are two apart, so the count has to be 2, which selects days_ago with 2.

Future dates are a second fault in formatDisplayDate. getAgeInDays applies abs, so a posting date two days and one hour ahead becomes 2 and is displayed as two days ago. Counting dates without handling this would make it worse: a posting stamped a few hours ahead, just past midnight, shows as today now but would become one day ago. The sign therefore has to reach formatDisplayDate.

I give both paths one signed helper, calendarDaysBetween, which is positive when the first moment is on an earlier date. It subtracts two day numbers. dayNumber reads the year, month and day of a moment in the device's time zone, then places that date at midnight UTC and divides by DAY_MILLIS. UTC days all have the same length, so the division is exact, including for dates before 1970.

The obvious alternative is to set both moments to local midnight and divide the difference by DAY_MILLIS. That fails when the clocks change: two local midnights can be 23 hours apart, and truncation then gives 0 for two different dates. Rounding would hide this, but the UTC step avoids the question. java.time would express the calculation directly, but on Android it depends on the minimum API level or desugaring, which I would have to check first. Calendar is already used here and needs only the TimeZone import.

getAgeInDays keeps its contract of an absolute count and still throws ParseException for a string that does not match. Only the unit changes, from 24-hour spans to dates. ApplicationStatusAdapter gets its application age through getAgeInDaysString, so that number also moves at midnight from now on, which is what a reader expects of an age in days. A create date that is slightly ahead and already on tomorrow's date gives 1 there, because the count works in either direction.

formatDisplayDate stops going through getAgeInDays, because it needs the sign. A count of 0 or less selects today, counts up to 29 select the day count, and larger counts go to the exact date or the generic phrase. This also covers a date 40 days ahead: with the flag false it currently reads as a while ago, and it will read as today. getTimeAgo already puts any future time in the SECONDS bucket, which is displayed as just now, so the two paths then treat such dates alike.

The nullable flag needs care. At present showExactDayCount!! is evaluated only at 30 days or more, and a null there throws inside the try and yields an empty string. I keep the !! in the third branch of the when, after both day checks, so it is still evaluated only for old postings. The output pattern stays M/dd/yyyy, and the date is now parsed once instead of twice.

In getTimeAgo I leave the minute and hour buckets as they are. Something posted ten hours ago on the previous date still reads as ten hours ago, because that phrase describes elapsed time and is correct. Only the DAYS count changes. On a 25-hour day, though, a time can be more than 24 hours old and still fall on today's date. A DAYS count of 0 would be displayed as yesterday, so this case stays in HOURS, with a count of 24.

The limit of 30 appears as a literal in formatDisplayDate and twice in the DAYS branch of getRelativeDateString. Both limits now measure the same unit, so I name it once as RECENT_DAYS_LIMIT. The boundary itself moves slightly because the count does: a posting 29 days and 12 hours old counts as 29 now, but it counts as 30 if its time of day is later than the current one.

These results depend on the time of day, so a test that reads the real clock could pass at noon and fail just after midnight. The four functions that read the clock for these results, directly or through another, take an optional trailing now in milliseconds that defaults to System.currentTimeMillis(). Several callers are Java classes, so each function carries @JvmOverloads next to @JvmStatic, and the shorter signatures remain available to them. Kotlin callers compile unchanged through the default value.

The comments need attention too. The file header says that a posting date flows through getAgeInDays into formatDisplayDate, which stops being true. The getAgeInDays comment explains the truncating division and needs a new example. The getTimeAgo comment promises seconds, while the SECONDS pair actually carries the raw difference in milliseconds. I leave that value alone, because a caller may read it, and state the unit where DateType is documented.

Tests should fix now and the default time zone. They should pin the 22:00 posting read at 08:00 as 1, the 36-hour case as DAYS with 2, and a time exactly 24 hours old as DAYS with 1 in a zone without clock changes. Other cases are a future posting shown as today with either flag value, a null flag at 30 days giving an empty string, and an unparseable string still giving an empty string. One case in a zone with a 25-hour day should check that a time 24 hours and 15 minutes old on the same date stays in HOURS.

@@ -1,10 +1,13 @@
 /*
  * Date helpers that parse and format date strings with US-locale SimpleDateFormat patterns and
- * turn time spans into display text. A posting date string flows through getAgeInDays into
- * formatDisplayDate, which picks "today", a day count, an exact date or a generic phrase. Birth
- * dates given as a Calendar, a Date or a string all end in the same year-difference calculation.
- * getTimeAgo buckets a millisecond difference into a DateType and count, and getRelativeDateString
- * turns that pair into a localized phrase, so the two are called in that order.
+ * turn time spans into display text. Every count of days is a count of calendar dates in the
+ * device's time zone, made by calendarDaysBetween, so the day texts change at midnight and not 24
+ * hours after the event. formatDisplayDate uses that count for a posting date string and picks
+ * "today", a day count, an exact date or a generic phrase. Birth dates given as a Calendar, a Date
+ * or a string all end in the same year-difference calculation. getTimeAgo buckets the time since a
+ * moment into a DateType and count, and getRelativeDateString turns that pair into a localized
+ * phrase, so the two are called in that order. Functions with a now parameter measure from that
+ * moment, which is the current time unless the caller passes another one.
  */
 package com.velvevel.jobseeker.utilities
 
@@ -18,6 +21,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.math.abs
 
@@ -47,13 +51,54 @@
          */
         private const val DAY_MILLIS = 24 * HOUR_MILLIS
 
-        /**
-         * Returns the day count as text, or an empty string when the date cannot be parsed.
-         */
-        @JvmStatic
-        fun getAgeInDaysString(stringDate: String): String {
+        // From this many calendar days on, the exact day count is no longer shown
+        private const val RECENT_DAYS_LIMIT = 30
+
+        /**
+         * Number of calendar dates from one moment to another in the device's time zone. The time
+         * of day plays no part: 23:59 to 00:01 on the next date is 1, and 00:01 to 23:59 on the
+         * same date is 0. The result is negative when "to" is on an earlier date than "from".
+         */
+        private fun calendarDaysBetween(from: Date, to: Date): Long {
+            return dayNumber(to) - dayNumber(from)
+        }
+
+        /**
+         * Consecutive number of the local calendar date that the given moment falls on. The local
+         * year, month and day are placed at midnight UTC, where every day has the same length, so
+         * the division is exact and a 23 or 25 hour local day cannot shift the result.
+         */
+        private fun dayNumber(date: Date): Long {
+            val local = Calendar.getInstance()
+            local.time = date
+
+            val utcMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utcMidnight.clear()
+            utcMidnight.set(
+                    local.get(Calendar.YEAR),
+                    local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH)
+            )
+            return utcMidnight.timeInMillis / DAY_MILLIS
+        }
+
+        /**
+         * Reads a local time in MPI_DATE_FORMAT. A string that does not match the pattern throws
+         * ParseException.
+         */
+        private fun parsePostedDate(stringDate: String): Date {
+            return SimpleDateFormat(MPI_DATE_FORMAT, Locale.US).parse(stringDate)
+        }
+
+        /**
+         * Returns the calendar day count of getAgeInDays as text, or an empty string when the date
+         * cannot be parsed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getAgeInDaysString(stringDate: String, now: Long = System.currentTimeMillis()): String {
             return try {
-                getAgeInDays(stringDate).toString()
+                getAgeInDays(stringDate, now).toString()
             } catch (e: Exception) {
                 Log.d("DateUtilities.parseDate", e.message.toString())
                 ""
@@ -61,49 +106,42 @@
         }
 
         /**
-         * Whole days between the given local time in MPI_DATE_FORMAT and now, in either direction.
-         * Example: 36 hours in the past gives -129,600,000 ms; Long division by DAY_MILLIS
-         * truncates to -1, and abs turns that into 1. A string that does not match the pattern
-         * throws ParseException.
-         */
-        @JvmStatic
+         * Calendar days between the given local time in MPI_DATE_FORMAT and now, in either
+         * direction. Example: 22:00 yesterday gives 1 at 08:00 today, although only 10 hours have
+         * passed. A string that does not match the pattern throws ParseException.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(Exception::class)
-        fun getAgeInDays(stringDate: String): Int {
-            val today = Date()
-            val pubDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(stringDate)
-            // convert the difference from milliseconds to days
-            val difference = pubDate.time - today.time
-            val days = (difference / DAY_MILLIS).toDouble()
-            // sometimes days will be a negative value, so we'll just convert that number to be positive
-            return abs(Math.floor(days).toInt())
-        }
-
-        /**
-         * Under 30 days shows today or a day count; older dates show the exact date only when the
-         * flag is true. A null flag at 30 days or more throws inside the try, so that case returns
-         * an empty string like a parse failure does.
-         */
-        @JvmStatic
-        fun formatDisplayDate(date: String, showExactDayCount: Boolean?, context: Context): String {
+        fun getAgeInDays(stringDate: String, now: Long = System.currentTimeMillis()): Int {
+            val days = calendarDaysBetween(parsePostedDate(stringDate), Date(now))
+            // days is negative for a date in the future, so we'll just convert that number to be positive
+            return abs(days.toInt())
+        }
+
+        /**
+         * Under RECENT_DAYS_LIMIT calendar days shows today or a day count; older dates show the
+         * exact date only when the flag is true. A date in the future shows today, whatever the
+         * flag is. A null flag at RECENT_DAYS_LIMIT days or more throws inside the try, so that
+         * case returns an empty string like a parse failure does.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatDisplayDate(date: String, showExactDayCount: Boolean?, context: Context, now: Long = System.currentTimeMillis()): String {
             return try {
-                val daysAgo = getAgeInDays(date)
-                if (daysAgo < 30) {
+                val postedDate = parsePostedDate(date)
+                // keeps its sign here, so that a future date is not shown as days ago
+                val daysAgo = calendarDaysBetween(postedDate, Date(now)).toInt()
+                when {
+                    // posted on today's date, or stamped ahead of this device's clock
+                    daysAgo <= 0 -> context.getString(R.string.today)
                     // show the number of days it has been posted
-                    if (daysAgo == 0) {
-                        context.getString(R.string.today)
-                    } else {
-                        String.format(context.getString(R.string.x_days_ago), daysAgo)
-                    }
-                } else {
-                    if (showExactDayCount!!) {
-                        // show the job's posting date in "month/day/year" format
-                        val postedDate = SimpleDateFormat(MPI_DATE_FORMAT, Locale.US).parse(date)
-                        // Output has no leading zero on the month and a two-digit day.
-                        SimpleDateFormat("M/dd/yyyy", Locale.US).format(postedDate)
-                    } else {
-                        // otherwise show "A while ago"
-                        context.getString(R.string.a_while_ago)
-                    }
+                    daysAgo < RECENT_DAYS_LIMIT -> String.format(context.getString(R.string.x_days_ago), daysAgo)
+                    // show the job's posting date in "month/day/year" format
+                    // Output has no leading zero on the month and a two-digit day.
+                    showExactDayCount!! -> SimpleDateFormat("M/dd/yyyy", Locale.US).format(postedDate)
+                    // otherwise show "A while ago"
+                    else -> context.getString(R.string.a_while_ago)
                 }
             } catch (e: Exception) {
                 Log.d("DateUtilities.parseDate", e.message.toString())
@@ -234,32 +272,31 @@
         }
 
         /**
-         * Returns the time between now and a supplied UTC time in seconds, minutes, hours or days
+         * Returns the time between now and a supplied UTC time as a unit and a count in that unit.
+         * Under 24 hours the count is elapsed time. From 24 hours on it is the number of calendar
+         * dates in the device's time zone: 20:00 on Monday gives 2 days at 08:00 on Wednesday,
+         * although only 36 hours have passed.
          * */
         @JvmStatic
-        fun getTimeAgo(time: Long): Pair<DateType, Long> {
-            val now = System.currentTimeMillis()
-
+        @JvmOverloads
+        fun getTimeAgo(time: Long, now: Long = System.currentTimeMillis()): Pair<DateType, Long> {
             val diff = now - time
-            var result: Pair<DateType, Long>
-            if (diff < MINUTE_MILLIS) {
-                //just now
-                result = Pair(DateType.SECONDS, diff)
-            } else if (diff < HOUR_MILLIS) {
-                //minutes ago
-                result = Pair(DateType.MINUTES, diff / MINUTE_MILLIS)
-            } else if (diff < DAY_MILLIS) {
-                // hours ago
-                result = Pair(DateType.HOURS, diff / HOUR_MILLIS)
-            } else {
+            val daysAgo = calendarDaysBetween(Date(time), Date(now))
+            return when {
+                // just now, also for a time ahead of this device's clock
+                diff < MINUTE_MILLIS -> Pair(DateType.SECONDS, diff)
+                // minutes ago
+                diff < HOUR_MILLIS -> Pair(DateType.MINUTES, diff / MINUTE_MILLIS)
+                // hours ago; on a 25 hour day, 24 hours can pass without reaching another date
+                diff < DAY_MILLIS || daysAgo < 1 -> Pair(DateType.HOURS, diff / HOUR_MILLIS)
                 // days ago
-                result = Pair(DateType.DAYS, diff / DAY_MILLIS)
-            }
-            return result
-        }
-
-        /**
-         * Gets a readable string to show the relative date between now and now-dateDiffPair
+                else -> Pair(DateType.DAYS, daysAgo)
+            }
+        }
+
+        /**
+         * Gets a readable string to show the relative date between now and now-dateDiffPair.
+         * The pair is expected to come from getTimeAgo, whose DAYS count is in calendar dates.
          * */
         @JvmStatic
         fun getRelativeDateString(dateDiffPair: Pair<DateType, Long>, context: Context): String {
@@ -285,11 +322,12 @@
                 }
                 DateType.DAYS -> {
                     date = if (dateDiffPair.second < 2) {
+                        // one calendar date back, whatever the time of day
                         context.getString(R.string.yesterday)
-                    } else if (dateDiffPair.second < 30) {
+                    } else if (dateDiffPair.second < RECENT_DAYS_LIMIT) {
                         context.getString(R.string.days_ago, dateDiffPair.second, "")
                     } else {
-                        context.getString(R.string.days_ago, 30, "+")
+                        context.getString(R.string.days_ago, RECENT_DAYS_LIMIT, "+")
                     }
                 }
             }
@@ -297,7 +335,9 @@
         }
 
         /**
-         * Unit of the count returned by getTimeAgo.
+         * Unit of the count returned by getTimeAgo. MINUTES and HOURS count whole units of elapsed
+         * time, and DAYS counts calendar dates. SECONDS marks a difference of less than a minute;
+         * its count is the raw difference in milliseconds and is negative for a future time.
          */
         enum class DateType {
             SECONDS,
